When home tab data is applied again, every promo slider jumps back to its first slide, even if the user had swiped to another one and the slides are the same. The strip behind an unselected tab is also always taken from the first slide, so it need not match what the user sees on opening that tab.

Keep each slider and its indicator on the slide it was showing, as long as that slide is still configured, and take the strip from that slide. A slider on its first slide, or one whose slide is gone, starts at the first. Tapping fp still returns pb to its first slide.

The slider block in `applyTabData` runs whenever a tab has a non-empty `sliders` array. It clears the tab's slider list, refills it from the JSON and gives the pager a fresh `HomeTabViewPagerAdapter`, and its own comment says this happens even when the URLs have not changed. A `ViewPager` that receives a new adapter starts again at page 0, and `LoopViewPager` most likely follows that rule. Nothing in the block reads the page beforehand or sets it again afterwards, so the user's position is lost.

This is easy to reach. `StartActivity` calls `refreshAllTabs` on the fragment, and that probably leads into `applyTabData`, so a user who swiped to the third slide can find the first one on coming back. The indicator is bound with `setViewPager(views.pager)`, which carries no page either.

The second half of the problem is in the five loaders. `loadCardTab`, `loadGiftTab`, `loadFpaTab`, `loadPbTab` and `loadPtTab` all pass `getOrNull(0)` of their list to `loadTabImgBackground`. The strip for a hidden tab therefore comes from the first slide, whatever page its pager is on. The two halves belong together: once the page survives a reload, a strip fixed to slide 0 would be wrong more often than it is now.

The guard `if (views.pager.currentItem == 0)` has to go for the same reason. Today the reload itself probably puts the pager on page 0, so the guard nearly always passes. With the page restored, it would block the strip for exactly those pagers that stand on a later slide. I drop the guard and let the loaders read `currentItem` from their own pager. Each loader still does nothing while its view is visible, and it still needs a middle button or at least one slider.

To find the same slide again I need something to compare. `imageUrl` is the obvious candidate, but it holds the result of `CacheUrls.getRealUrl(url)`, and that result may well change between two applies once an image has been cached. The same slide would then look like a different one. I therefore remember the URLs as the JSON lists them, per tab key, in `appliedSlideUrls`, and compare those.

Another way would be to skip the new adapter when the URLs are unchanged. That would keep the page in the simplest case, but it would leave the pager on old `HomeSlider` objects whose resolved URL or default resource may be out of date, and it would do nothing when a single slide is added or removed. Restoring the page after the refill covers both cases and leaves the refill as it is.

The choice of page goes into `findSlidePage`, which takes the old URLs, the new URLs and the current page. Page 0 always stays page 0. If the JSON puts a new slide in front, a user who never swiped should see it, as happens today, and should not be held on the slide that used to be first. For any other page, the function takes the URL shown there, returns the same page if the new list has that URL in the same position, and otherwise searches the new list. Checking the same position first matters when one URL is listed twice, because a plain `indexOf` would move the pager to the earlier copy. If there is no old URL or no match, the result is 0.

Take a `pt` slider with URLs A, B and C and the pager on page 2. Under the present lines, a reload with the same three URLs gives the pager a new adapter, it starts at page 0 with A, and the hidden tab's strip is loaded from A. Under the new lines, `findSlidePage` finds C at index 2 in both lists and returns 2, so the pager stays on C and `loadPtTab` picks C for the strip.

Now let the reload bring N, A, B and C. Index 2 holds B, so the search runs and returns 3, where C now stands. If the reload brings only A and B, C is not found and the result is 0. The result is always a valid index or 0, so it cannot point past a list that has become shorter.

The order of the steps matters. The page has to be read before `views.sliders.clear()`, because the old adapter probably shares that list and a looping pager may compute its real position from the count. It has to be set after the new adapter is in place. The indicator's two-argument `setViewPager` binds the pager and then moves both to the given page, so the dots and the slide agree. With one slide the only possible result is 0, so the hidden indicator and blocked swiping are unaffected.

In `onTabClicked`, a tap on `fp` sets the `pb` pager to page 0 before it calls `viewModel.onTabClicked`. That stays, and since `loadPbTab` reads `currentItem` at the time it runs, the `pb` strip loaded after such a tap comes from the first slide. The comment there says that page 0 is the only page on which `applyTabData` loads a background, which stops being true, so I rewrite it along with the matching line in the KDoc of `applyTabData`.

`findSlidePage` is pure, so a unit test can pin it down directly: unchanged URLs, a slide that moved, a slide that is gone, a duplicate URL, page 0 with a new slide in front, and null old URLs. A fragment test should swipe a slider to its third slide, call `refreshAllTabs`, and check the pager's `currentItem`. It should also check that the strip of a hidden tab comes from the slide its pager is on. I still have to confirm on a device that `LoopViewPager` reports the real slide index through `currentItem`, since both the lookup and the loaders rest on it.

@@ -60,6 +60,11 @@
     val giftSliders = ArrayList<HomeSlider>()
     val cardSliders = ArrayList<HomeSlider>()
     /**
+     * Slide URLs per tab key as the JSON listed them at the last apply, before CacheUrls resolved
+     * them; applyTabData compares them with the new ones to keep each pager on its slide.
+     */
+    private val appliedSlideUrls = HashMap<String, List<String?>>()
+    /**
      * Ordered active tab keys; a key's index here picks which vertical strip of the shared
      * background it gets in cropAndUpdateTabBackground.
      */
@@ -214,7 +219,8 @@
      */
     private fun onTabClicked(clickedTab: String) {
         if (clickedTab == "fp") {
-            // Page 0 is also the only page on which applyTabData loads a tab background.
+            // applyTabData keeps a pager on the slide it shows, so pb is sent back to its first
+            // slide explicitly here.
             binding!!.pbHomeViewpager.currentItem = 0
         }
         viewModel.onTabClicked(clickedTab, this)
@@ -294,7 +300,7 @@
      * Updates all tab views' UI based on the current tab data:
      * - Shows the middle or the normal CTA button and sets its text, color, and background from config.
      * - Updates label text and color from linkLabel config.
-     * - Fills the slider pager and indicator, and loads the tab background when the pager is on its first page.
+     * - Fills the slider pager and indicator, keeps them on the slide shown before if it is still configured, and loads the tab background from that slide.
      * - Adds a top margin to the tab view when a background color is configured.
      *
      */
@@ -402,16 +408,22 @@
             // A missing or empty array leaves the old slider list, adapter and indicator
             // untouched.
             if (sliders != null && sliders.length() > 0) {
+                // The page is read before the list is cleared, while the pager still matches the
+                // URLs of the last apply.
+                val slideUrls = sliders.mapToStringList()
+                val shownPage = findSlidePage(appliedSlideUrls[tab], slideUrls, views.pager.currentItem)
+                appliedSlideUrls[tab] = slideUrls
                 views.sliders.clear()
                 // sortIndex holds a default resource resolved from the URL; loadTabImgBackground
                 // uses it as a resource id and falls back to imageUrl only when it is null.
-                views.sliders.addAll(sliders.mapToStringList().map { url ->
+                views.sliders.addAll(slideUrls.map { url ->
                     HomeSlider().apply {
                         imageUrl = CacheUrls.getRealUrl(url)
                         sortIndex = CacheUrls.getDefaultRes(url)
                     }
                 })
-                // A fresh adapter is built on every apply, even when the URLs have not changed.
+                // A fresh adapter is built on every apply, even when the URLs have not changed, so
+                // the page has to be set again below.
                 views.pager.adapter = HomeTabViewPagerAdapter(views.sliders)
                 views.indicator.run {
                     // With a single slide the indicator is hidden but keeps its space, and swiping
@@ -423,19 +435,18 @@
                         visibility = View.VISIBLE
                         views.pager.setForbiddenTouch(false)
                     }
-                    // Bound after the adapter is set, so the indicator reads the new page count.
-                    setViewPager(views.pager)
+                    // Bound after the adapter is set, so the indicator reads the new page count;
+                    // this also moves the pager and the indicator to the slide shown before.
+                    setViewPager(views.pager, shownPage)
                 }
-                // Backgrounds load only while the pager is on page 0, and each load*Tab does
-                // nothing while its own view is visible.
-                if (views.pager.currentItem == 0) {
-                    when (tab.lowercase()) {
-                        "fpa" -> loadFpaTab()
-                        "pt" -> loadPtTab()
-                        "pb" -> loadPbTab()
-                        "fg" -> loadGiftTab()
-                        "fc" -> loadCardTab()
-                    }
+                // Each load*Tab takes the slide its pager is on, and does nothing while its own
+                // view is visible.
+                when (tab.lowercase()) {
+                    "fpa" -> loadFpaTab()
+                    "pt" -> loadPtTab()
+                    "pb" -> loadPbTab()
+                    "fg" -> loadGiftTab()
+                    "fc" -> loadCardTab()
                 }
             }
 
@@ -555,7 +566,7 @@
         if (b.viewCard.visibility != View.VISIBLE) {
             val isAB = HomeTabUtil.isMiddleButton(HomeTabUtil.tabAssetNames["fc"])
             if (isAB || cardSliders.isNotEmpty()) {
-                loadTabImgBackground("fc", cardSliders.getOrNull(0), HomeImageHelper.getTabBackgroundImage("fc"))
+                loadTabImgBackground("fc", cardSliders.getOrNull(b.cardHomeViewpager.currentItem), HomeImageHelper.getTabBackgroundImage("fc"))
             }
         }
     }
@@ -568,7 +579,7 @@
         if (b.viewGift.visibility != View.VISIBLE) {
             val isAB = HomeTabUtil.isMiddleButton(HomeTabUtil.tabAssetNames["fg"])
             if (isAB || giftSliders.isNotEmpty()) {
-                loadTabImgBackground("fg", giftSliders.getOrNull(0), HomeImageHelper.getTabBackgroundImage("fg"))
+                loadTabImgBackground("fg", giftSliders.getOrNull(b.giftHomeViewpager.currentItem), HomeImageHelper.getTabBackgroundImage("fg"))
             }
         }
     }
@@ -578,7 +589,7 @@
         if (b.viewFpa.visibility != View.VISIBLE) {
             val isAB = HomeTabUtil.isMiddleButton(HomeTabUtil.tabAssetNames["fpa"])
             if (isAB || fpaSliders.isNotEmpty()) {
-                loadTabImgBackground("fpa", fpaSliders.getOrNull(0), HomeImageHelper.getTabBackgroundImage("fpa"))
+                loadTabImgBackground("fpa", fpaSliders.getOrNull(b.fpaHomeViewpager.currentItem), HomeImageHelper.getTabBackgroundImage("fpa"))
             }
         }
     }
@@ -591,7 +602,7 @@
         if (b.viewPb.visibility != View.VISIBLE) {
             val isAB = HomeTabUtil.isMiddleButton(HomeTabUtil.tabAssetNames["pb"])
             if (isAB || pbSliders.isNotEmpty()) {
-                loadTabImgBackground("pb", pbSliders.getOrNull(0), HomeImageHelper.getTabBackgroundImage("pb"))
+                loadTabImgBackground("pb", pbSliders.getOrNull(b.pbHomeViewpager.currentItem), HomeImageHelper.getTabBackgroundImage("pb"))
             }
         }
     }
@@ -601,7 +612,7 @@
         if (b.viewPt.visibility != View.VISIBLE) {
             val isAB = HomeTabUtil.isMiddleButton(HomeTabUtil.tabAssetNames["pt"])
             if (isAB || ptSliders.isNotEmpty()) {
-                loadTabImgBackground("pt", ptSliders.getOrNull(0), HomeImageHelper.getTabBackgroundImage("pt"))
+                loadTabImgBackground("pt", ptSliders.getOrNull(b.ptHomeViewpager.currentItem), HomeImageHelper.getTabBackgroundImage("pt"))
             }
         }
     }
@@ -737,5 +748,22 @@
             shapeDrawable.cornerRadius = DeviceUtil.dp2px(5.0f).toFloat()
             return shapeDrawable
         }
+
+        /**
+         * Finds the page that keeps a slider on the slide it was showing when its URLs are reloaded.
+         *
+         * @param oldUrls The slide URLs of the last apply, or null if there was none.
+         * @param newUrls The slide URLs about to be shown.
+         * @param page The page the pager is on.
+         * @return The page of the same slide in newUrls, or 0 if that slide is gone.
+         */
+        internal fun findSlidePage(oldUrls: List<String?>?, newUrls: List<String?>, page: Int): Int {
+            // A pager on its first page stays there, so a slide newly put in front is seen first.
+            if (page <= 0) return 0
+            val shownUrl = oldUrls?.getOrNull(page) ?: return 0
+            // The same position is checked first, because one URL may be listed twice.
+            if (newUrls.getOrNull(page) == shownUrl) return page
+            return newUrls.indexOf(shownUrl).coerceAtLeast(0)
+        }
     }
 }
